The minute picker can change a setting nobody touched. If it opens with a starting minute that falls between two five-minute steps, such as 12, the wheel starts on 10, and tapping OK without scrolling reports 10. The real value is never shown and is silently lost. When the starting minute lies inside the wheel's range, the picker should show it in its proper place among the steps, open on it, and report it unchanged on OK. Starting minutes that are already on a step, or outside the range, must behave as they do now.

The picker moves between minutes and wheel positions with plain arithmetic in both directions. The constructor selects `minute / INTNTERVALS`, and the OK handler reports `wheelView.getCurrentItem() * INTNTERVALS`. With a step of 5, those two operations are inverses only when the starting minute is a multiple of 5. For anything else the integer division throws the remainder away, and the multiplication has no means of getting it back.

Take a starting minute of 12 and an array of 13 entries, which gives labels from 0 to 60. Today 12 / 5 is 2, so the wheel opens on the item labelled 10. If the user only wanted to look and then taps OK, the listener receives 2 * 5, which is 10. Two minutes disappear, and nothing on the wheel hints that the stored value was different. A starting minute of 3 is worse in relative terms: it opens on 0 and reports 0.

I know that the main airer activity opens this popup with a fresh array of 37 strings, so its wheel runs from 0 to 180. Where its starting minute comes from still has to be checked. It is probably a value kept elsewhere, perhaps by the appliance, and the constructor accepts any int. The picker should therefore not assume that the value already sits on a step.

Rounding to the nearest step would be the smallest change, but it only alters which wrong number comes back: 12 would still turn into 10, and 13 would turn into 15. Making the step 1 would represent every value, yet it would break the meaning of the array length, because 37 entries would then end at 36 instead of 180. `INTNTERVALS` is also public, so its value is better left alone.

Remembering the original minute and returning it when the wheel has not moved is another option. It would fix the reported number while the wheel still displayed 10, so the screen and the result would disagree. It would also need a way to tell a wheel that never moved from one that was scrolled away and back to 10. I prefer to put the real value on the wheel, so that what is selected is always what is reported.

So an off-step starting minute gets one extra item between its two neighbouring steps. For 12 the wheel reads 0, 5, 10, 12, 15 and onwards, and the extra item sits at `minute / INTNTERVALS + 1`, which is 3. I keep that position in a field, with -1 meaning that there is no such item, and every conversion goes through one method that knows about it.

That method has three cases. Positions before the extra item are still multiplied by the step. The extra position returns the starting minute itself. Positions after it are shifted by one, so they use `(item - 1) * INTNTERVALS`. With 12 as the start, item 2 gives 10, item 3 gives 12 and item 4 gives 15. Opening on 12 and tapping OK now reports 12, and scrolling one item further reports 15.

I considered holding all wheel values in an int array and looking them up on OK. The arithmetic form suits this code better. When there is no extra item it reduces to exactly the multiplication used today, and it has no bounds to overrun if someone passes an empty string array, where a lookup at position 0 would fail.

The caller's array needs some care. The constructor writes the step labels into it in place, and its length defines the range, so I leave that loop as it is. If an extra item is needed, the wheel gets a separate array that is one longer. Otherwise it gets the caller's own array, as now. A caller that reads its array afterwards still finds the plain steps.

The extra item only makes sense strictly inside the range. With 37 entries the last step is 180, and a start of 182 is not a point between two steps. Adding it would stretch the range that the caller asked for. Such a value keeps today's path: 182 / 5 is 36, the wheel is asked for item 36, and an untouched OK reports 180. Negative starts keep the old division as well. Zero and exact multiples never get an extra item, so they cannot appear twice.

There is one effect that a listener can notice. `CallBack` may now deliver a number that is not a multiple of 5, though only ever the starting minute that the caller itself supplied. I say so on the interface method. Whatever consumes the number has probably handled that value already, since it handed it in, but that is worth checking in the activity. No signature changes, so existing calls still compile.

Several comments stop being true once the mapping has this exception. The description of `INTNTERVALS` says that the labels, the starting item and the reported value all scale by it, and the remark in the OK handler says that item 7 reports 35. With an extra item before it, item 7 is 30. Those need rewording, and the header should mention the additional item. The remark about the listener name resolving to the constructor parameter still holds and stays.

Tests should pin the round trip: build the popup, tap OK without scrolling, and compare the number received with the starting minute. For 13 entries I would use 0, 10, 12, 3 and 58, and expect each one back. Then I would select the items on either side of 12 and expect 10 and 15. The last item should still report 60 even though it has moved from position 12 to 13. A start of 62 should keep reporting 60, and the caller's array should hold only multiples of 5 in every case.

@@ -3,7 +3,8 @@
  * through UpDataPopupListener when OK is tapped. The constructor fills the caller's string array
  * with the labels, sizes the panel from the screen height and selects the wheel item for the
  * starting minute. Cancel, or a release above the panel, closes the popup without a callback. OK
- * converts the wheel index back to minutes before closing.
+ * converts the wheel index back to minutes before closing. A starting minute that falls between
+ * two steps gets a wheel item of its own, so OK without scrolling reports it unchanged.
  */
 package com.prirolia.popwindow;
 
@@ -33,16 +34,27 @@
 	String[] minuteStr;
 	int minute = 0;
 	String title;
+	/**
+	 * Wheel position of the item added for a starting minute between two steps, or NO_EXTRA_ITEM
+	 * when the wheel holds only the steps.
+	 */
+	private int extraItem = NO_EXTRA_ITEM;
 
 	/**
-	 * The step between wheel entries; the labels, the starting item and the reported value all
-	 * scale by it.
+	 * The step between the regular wheel entries. Only the item added for a starting minute
+	 * between two steps does not scale by it.
 	 */
 	public static final int INTNTERVALS = 5;
+
+	private static final int NO_EXTRA_ITEM = -1;
 
 	public UpDataPopupListener updatalistener;
 
 	public interface UpDataPopupListener {
+		/**
+		 * Receives the chosen minute: a multiple of INTNTERVALS, or the starting minute itself
+		 * when that lies between two steps and is still selected.
+		 */
 		public void CallBack(int num);
 	}
 
@@ -59,6 +71,9 @@
 		for (int i = 0; i < minuteStr.length; i++) {
 			minuteStr[i] = String.valueOf(i * INTNTERVALS);
 		}
+		// The caller's array keeps the plain steps; an extra item only goes into the wheel's labels.
+		extraItem = findExtraItem(minuteStr.length);
+		String[] wheelLabels = buildWheelLabels(minuteStr);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_airer_minute_time, null);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -71,11 +86,11 @@
 		// Division happens first: a 1920-pixel screen gives 1920 / 5 = 384, times 2 = 768.
 		params.height = Utils.getScreenHeight(context) / 5 * 2;
 		layout.setLayoutParams(params);
-		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteStr));
+		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, wheelLabels));
 		wheelView.setVisibleItems(6);
 		wheelView.setCyclic(false);
-		// The minute value maps to its own index, so 10 selects item 2, which shows "10".
-		wheelView.setCurrentItem(minute / INTNTERVALS);
+		// 10 selects item 2, which shows "10"; 12 selects its own item 3, which shows "12".
+		wheelView.setCurrentItem(getStartItem());
 		lbl_msg.setText(title);
 		txt_cancel.setOnClickListener(new OnClickListener() {
 
@@ -89,10 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Converts the index back to minutes, so item 7 reports 35. The name resolves to
+				// Reports the minute that the selected item shows. The listener name resolves to
 				// the constructor parameter, which shadows the field, and it must be non-null when
 				// OK is tapped.
-				updatalistener.CallBack(wheelView.getCurrentItem() * INTNTERVALS);
+				updatalistener.CallBack(minuteAtItem(wheelView.getCurrentItem()));
 				dismiss();
 			}
 		});
@@ -123,6 +138,52 @@
 		});
 	}
 
+	/**
+	 * Finds the position for a starting minute between two steps. A minute on a step, or outside
+	 * the range given by stepCount, gets no item of its own.
+	 */
+	private int findExtraItem(int stepCount) {
+		int lastMinute = (stepCount - 1) * INTNTERVALS;
+		if (minute <= 0 || minute >= lastMinute || minute % INTNTERVALS == 0) {
+			return NO_EXTRA_ITEM;
+		}
+		return minute / INTNTERVALS + 1;
+	}
+
+	/**
+	 * Converts a wheel position to minutes. Items behind the extra one are shifted by one place.
+	 */
+	private int minuteAtItem(int item) {
+		if (extraItem == NO_EXTRA_ITEM || item < extraItem) {
+			return item * INTNTERVALS;
+		}
+		if (item == extraItem) {
+			return minute;
+		}
+		return (item - 1) * INTNTERVALS;
+	}
+
+	private int getStartItem() {
+		if (extraItem == NO_EXTRA_ITEM) {
+			return minute / INTNTERVALS;
+		}
+		return extraItem;
+	}
+
+	/**
+	 * Returns the step labels themselves, or a copy that is one longer and includes the extra item.
+	 */
+	private String[] buildWheelLabels(String[] stepLabels) {
+		if (extraItem == NO_EXTRA_ITEM) {
+			return stepLabels;
+		}
+		String[] labels = new String[stepLabels.length + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(minuteAtItem(i));
+		}
+		return labels;
+	}
+
 	public UpDataPopupListener getUpdatalistener() {
 		return updatalistener;
 	}
